When the game starts a payment it never learns how it ended. The channel SDK reports success, failure or cancel, but those results are only written to the log and never reach the game. The game cannot refresh the player's balance after a success or show a message after a failure or cancel. A payment started without an activity also disappears without any signal.

The game should be able to register for payment results once. It should then receive each outcome with the game's order id, the SDK order id on success, and the SDK's error code and message on failure.

Today `pay` builds a `GameRoleInfo` and an `OrderInfo` on the UI thread and hands both to `Payment.getInstance().pay`. The outcome comes back through the `PayNotifier` that `init` registers. That notifier has three callbacks. `onSuccess` receives the SDK order id, the cp order id and the extras, `onFailed` receives the cp order id, a code and a message, and `onCancel` receives only the cp order id. Each of them only calls `Tools.log`. The comment inside `onSuccess` says this plainly: nothing about success, failure or cancel reaches the game through `PlatformSDK`. The class header comment says the same.

Login works differently. Every login and account-switch outcome is forwarded through `PlatformSDK.onQuickLogin`, with a boolean flag and an error-text slot. Payment is the one result the game actually needs to act on, and it has no such path. The game passes its own order id as `orderID`, and that value goes into `setCpOrderID`. So the information needed to match a result to a purchase is already present in every callback. It is simply never handed on.

There is a second silent case. `pay` returns at once when `activity` is null. No SDK call is made, so no notifier ever fires, and the caller cannot tell this case apart from a payment that is still in progress.

One option is to add a payment counterpart of `onQuickLogin` to `PlatformSDK`. That class lives elsewhere, and its bridge into the game is shaped around login, so I would be changing another file's contract to serve this one. The existing `onQuickLogin` does not fit either: a payment is not a login, and reusing it would confuse the receiver. I prefer a small listener interface owned by this class, with a static setter. The game registers it once, probably from the same place that calls `QuickDelegate.getInstance().init()`. The request methods here are all static, so a static registration matches how callers already use the class. Passing null clears the listener.

The listener gets one method, `onPayResult`, with a result code and four strings: the cp order id, the SDK order id, the code and the message. I use int constants for the result rather than a boolean, because cancel is worth telling apart from failure. A game usually stays quiet on cancel and shows an error on failure. The constants are `PAY_SUCCESS` = 0, `PAY_FAILED` = 1 and `PAY_CANCEL` = 2. Fields the SDK does not supply for an outcome are sent as empty strings. This follows the `onQuickLogin` calls, which send "" in unused slots. The SDK order id is therefore "" for failure and cancel, and the code and message are "" for success and cancel.

Dispatch goes through one private helper, `notifyPayResult`. It reads the static field into a local, returns when it is null, and otherwise calls the listener. The field is `volatile`: the game may register from its own thread, while the SDK callbacks probably arrive on the UI thread, and the read should see the latest registration. With no listener set, every path behaves exactly as today. The log lines stay word for word, and the forwarding happens after each log call, so log output is unchanged.

For the null-activity case in `pay`, I report `PAY_FAILED` with the given `orderID`, an empty SDK order id, an empty code and the message "activity 为空". The message is in Chinese to match the other error texts in this class, such as "userInfo 错误" and "取消登陆". This report happens synchronously on the caller's thread, because there is no activity to post to. The listener documentation has to say that callbacks may come on the UI thread or on the thread that called `pay`. The method still returns early and still makes no SDK call.

I considered posting every notification to the UI thread for consistency. In the null case there is no activity to post through, so that cannot be made uniform without bringing in a `Handler`. That would add machinery the file does not use anywhere. Stating the threading rule in the interface's comment is simpler and honest.

An example with a listener registered. `pay(activity, ..., "o1", "gem", "g1", 2, 6.5, "x")` starts the payment, and the SDK later calls `onSuccess("S9", "o1", "x")`. Today that only produces the log line "pay success, sdkOrderID:S9, cpOrderID:o1". Afterwards the same line is logged and the listener also receives (0, "o1", "S9", "", ""). If the SDK instead calls `onFailed("o1", "-2", "network")`, today only "pay failed cpOrderID:o1, message:-2" is logged. Afterwards the listener also receives (1, "o1", "", "-2", "network"). The message now reaches the game even though the log line still shows only the code.

A second example is `pay(null, "", ..., "o1", "", "", 1, 1, "")`. Today it returns with no effect. With a listener it now delivers (1, "o1", "", "", "activity 为空"). Without a listener it still has no visible effect. The existing call of that shape in the tests therefore behaves the same unless a listener was left registered.

Edge cases. The SDK may pass null strings, and I forward them as given rather than inventing replacements, so the listener has to tolerate nulls. A listener that throws would propagate into the SDK's callback. Catching and swallowing that would hide bugs in game code, so I leave it alone. `extrasParams` from the success callback is not forwarded. The game supplied that value itself in `pay`, and keeping the listener signature the same for all three outcomes is more useful.

Several comments become false and need mending. The class header must say that payment outcomes go to the registered listener, and that logout outcomes are still only logged. The comment in the notifier's `onSuccess` about nothing reaching the game is replaced. In `pay`, the remark that the cp order id is something the notifier "logs back" must now mention the listener. The closing comment that the result arrives only through the notifier, "which logs it", must say the result is also forwarded.

Nothing else changes. The login, logout, account-switch and exit notifiers stay as they are. The `OrderInfo` and `GameRoleInfo` built in `pay` keep the same fields. `getChannelType`, `getExtrasConfig` and `callFunction` are untouched, and no setting or data format is affected.

Tests should register a recording listener and drive the captured `PayNotifier` through all three callbacks. They should check the result constant and the four strings, including the empty ones. They should check that `pay(null, ...)` with a listener delivers `PAY_FAILED` with the passed order id and makes no SDK call. They should also check that after `setPayResultListener(null)` no callback is delivered. Because the listener is static, each test must clear it in teardown so later tests keep today's behavior.

@@ -2,9 +2,10 @@
  * Connects the game to a channel SDK. init registers callbacks that pass login and account-switch
  * results to PlatformSDK.onQuickLogin. The static methods send login, logout, role data, payment
  * and exit requests to the SDK on the activity's UI thread. Login results reach the game only
- * through the notifiers, so init must run before doLogin for them to arrive. Logout and payment
- * outcomes are only logged. Exit ends in MainApplication.exitApp, either directly or through the
- * exit notifier.
+ * through the notifiers, so init must run before doLogin for them to arrive. Logout outcomes are
+ * only logged. Payment outcomes are logged and also passed to the listener registered with
+ * setPayResultListener, if one is set. Exit ends in MainApplication.exitApp, either directly or
+ * through the exit notifier.
  */
 package com.zalvidor.shentu.sdk;
 
@@ -35,6 +36,47 @@
      */
     private static QuickDelegate instance;// 代理类实例
 
+    /**
+     * Result code passed to PayResultListener when the SDK reports a successful payment.
+     */
+    public static final int PAY_SUCCESS = 0;
+
+    /**
+     * Result code passed to PayResultListener when the SDK reports a failed payment, or when pay
+     * is called without an activity.
+     */
+    public static final int PAY_FAILED = 1;
+
+    /**
+     * Result code passed to PayResultListener when the player cancels the payment.
+     */
+    public static final int PAY_CANCEL = 2;
+
+    /**
+     * Receives the outcome of each payment started through pay.
+     */
+    public interface PayResultListener {
+
+        /**
+         * Called once per reported payment outcome. Fields the SDK does not supply for that
+         * outcome are empty strings: sdkOrderID is set only on success, code and msg only on
+         * failure. Usually runs on the UI thread, where the SDK delivers its callbacks; when pay
+         * is called with a null activity it runs on the thread that called pay.
+         *
+         * @param result     PAY_SUCCESS, PAY_FAILED or PAY_CANCEL
+         * @param cpOrderID  the game's own order id, as passed to pay
+         * @param sdkOrderID the SDK order id
+         * @param code       the SDK error code
+         * @param msg        the SDK error message
+         */
+        void onPayResult(int result, String cpOrderID, String sdkOrderID, String code, String msg);
+    }
+
+    /**
+     * Set by the game to learn payment outcomes; null means outcomes are only logged.
+     */
+    private static volatile PayResultListener payResultListener;
+
     public QuickDelegate() {
         super();
     }
@@ -49,6 +91,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives payment outcomes, replacing any earlier one. Passing
+     * null stops forwarding; outcomes are then only logged.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
     }
 
     /**
@@ -159,19 +209,26 @@
 
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // Payment results are only logged here. Nothing about success, failure or cancel
-                // reaches the game through PlatformSDK.
+                // Each payment result is logged and then forwarded to the registered listener, if
+                // any. Nothing about payments goes through PlatformSDK.
                 Tools.log("pay success, sdkOrderID:" + sdkOrderID + ", cpOrderID:" + cpOrderID);
+
+                notifyPayResult(PAY_SUCCESS, cpOrderID, sdkOrderID, "", "");
             }
 
             @Override
             public void onFailed(String cpOrderID, String code, String msg) {
                 Tools.log("pay failed cpOrderID:" + cpOrderID + ", message:" + code);
+
+                // The listener gets both the code and the SDK message, not just the logged code.
+                notifyPayResult(PAY_FAILED, cpOrderID, "", code, msg);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Tools.log("pay cancel cpOrderID:" + cpOrderID);
+
+                notifyPayResult(PAY_CANCEL, cpOrderID, "", "", "");
             }
         });
 
@@ -191,6 +248,17 @@
                 Tools.log("exit failed:" + code);
             }
         });
+    }
+
+    // 把支付结果转给游戏注册的监听
+    private static void notifyPayResult(int result, String cpOrderID, String sdkOrderID, String code, String msg) {
+        // Read once so a listener cleared on another thread is not called after the null check.
+        PayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        listener.onPayResult(result, cpOrderID, sdkOrderID, code, msg);
     }
 
     // 产品码取自 meta-data，去掉两侧的花括号
@@ -309,6 +377,9 @@
                            final String orderID, final String productName, final String productID, final int buyNum, final double money,
                            final String extrasParams) {
         if (activity == null) {
+            // No SDK call is made, so no notifier will fire; report the failure directly so the
+            // game is not left waiting for this order.
+            notifyPayResult(PAY_FAILED, orderID, "", "", "activity 为空");
             return ;
         }
 
@@ -328,8 +399,8 @@
                 roleInfo.setGameBalance(roleBalance);
                 roleInfo.setPartyName(unionName);
 
-                // The game's own order id becomes the cp order id that the pay notifier logs back.
-                // The SDK order id appears only in the success callback.
+                // The game's own order id becomes the cp order id that the pay notifier logs and
+                // passes back to the listener. The SDK order id appears only on success.
                 OrderInfo orderInfo = new OrderInfo();
                 orderInfo.setCpOrderID(orderID);
                 orderInfo.setGoodsName(productName);
@@ -341,7 +412,7 @@
                 orderInfo.setExtrasParams(extrasParams);
 
                 // Returns right after starting payment. The result arrives only through the pay
-                // notifier, which logs it.
+                // notifier, which logs it and forwards it to the registered listener.
                 Payment.getInstance().pay(activity, orderInfo, roleInfo);
             }
         });
